The SCV2005 screen shows the approval date of each purchase order, but Mostrar can only narrow the list by order number and order date. Anyone who wants to unapprove only the quotations of orders approved in a given period has to remove every other row by hand, and a missed row is unapproved too.

Offer an optional approval date range beside the existing filters, with both ends inclusive and either end allowed to stay blank. Blank must list what is listed today. Orders without an approval date appear only when the range is blank. Mostrar may become narrower to make room.

Mostrar asks the DAO for orders by two numbers and two dates, and then the loop in btnMostrarActionPerformed writes every result to the grid. One of the values it writes is cb04aprovdata, in the "Aprovação" column. So the approval date is already in hand for each order, yet nothing on the screen lets the user choose by it.

That matters more here than on a plain listing, because the grid is also the input of the unapproval. As the class comment puts it, Desaprovar collects the hidden ids from every row still in the grid. A row the user did not want and failed to remove is therefore processed with the rest. The narrower the listing can be made before that step, the less depends on careful manual removal.

The obvious alternative is to pass the new range into findNaoGeradosPedCompraWithCotacoesAprovadas. That would change the signature of a DAO method, which lives elsewhere and may have other users, and would probably mean touching its SQL as well. The result list already carries cb04aprovdata, so I can decide in the loop, inside this class. The cost is that the query still fetches orders that end up hidden. For a screen whose results are loaded whole into a grid anyway, I accept that.

The next decision is what the new fields contain when the dialog opens. The order date filter starts at a wide pair of dates, 31/12/2099 being the end, and copying that would be consistent to look at. It would, however, leave no way to tell an untouched range from a deliberate one, and that distinction is needed for orders whose cb04aprovdata is null. Today such an order gets a row like any other. With wide defaults I would either drop it from the untouched listing, which changes today's result, or let it through every range, which puts undated orders into a listing meant for one month.

So both approval fields start blank. A blank end leaves that side open, and an order without an approval date is accepted only when both ends are blank. This relies on getValorDate giving null for a TextFieldData that has no text. That is probably how it behaves, since there is no date to return, but it is the first thing to confirm, because the promise that an untouched screen lists the same orders rests on it.

Take three results with approval dates 10/03/2010, none, and 20/04/2010. With the present lines they fill rows 0, 1 and 2, whatever the user has in mind. With the new lines and the range 01/04/2010 to 30/04/2010, the first is rejected because it lies before the start, the second because it has no date while a limit is given, and the third is written at row 0. With both fields blank all three are written, at rows 0, 1 and 2 exactly as now.

That example also shows the trap in the loop. At present the result index i doubles as the grid row, which is right only because each result adds one row. Once a result can be skipped, i runs ahead: the 20/04/2010 order would be written with i equal to 2 while the grid holds a single row. I therefore keep a separate row counter that moves only after a row has been added and filled. The comment that says index i always matches row i stops being true and has to be rewritten with it.

The six setValueAt calls keep their column names and their order, and only the row argument changes. The id is still stored in the "id" column of the same row as the rest of the order's values. That is the part I care about most: an id landing on another order's row would mean unapproving the wrong quotations.

The range check goes into a small private method, estaNoPeriodo, so the rule for open ends and undated orders stands in one place and the loop stays readable. It is generic over Comparable because ordering is all it needs from the values, and it then accepts whatever date types getDate and getValorDate return as long as they compare with each other. Both comparisons include the limit, so with an end of 30/04/2010 an order approved on 30/04/2010 is listed and one approved on 01/05/2010 is not.

One point deserves a check against real data. If cb04aprovdata carried a time of day, an order approved in the afternoon of the last day would compare as later than a limit at midnight and be left out. The grid shows the column as a date and the name says the same, so it is probably a pure date. A start later than the end needs no handling of its own: no dated order fits, undated ones are refused because limits are given, and the grid stays empty.

For the layout, pnlDatas2 occupies x from 121 to 266 and btnMostrar starts at 323, so there is no room for another panel of the same size between them. I put the new panel at x 271 with the same width of 145 and height of 70, which ends at 416. The button then starts at 421 and is 87 wide instead of 185. Its right edge stays at 508, as before, so it comes no closer to whatever lies to its right, and 87 pixels should be enough for the word Mostrar.

Inside the panel I reuse the sizes of the neighbouring date fields, 100 by 20 at x 38, so the filters line up. The panel is placed with a fixed setBounds on a content pane that positions its children by hand, so a computed preferred size would have no effect on it and I leave that out. The tab order also has to take in the two new fields, between txtDtFim and btnMostrar, or a keyboard user would pass straight over them.

The new components get accessors like txtDtFim has, and they make the filter reachable from a test. SCV2005Test opens this screen by its class name through abreTarefa. Nothing about the constructor changes, so that call keeps working, and the dialog it gets simply has one more filter, left blank.

Tests should pin the blank case first: the same results give the same rows, including an order with no approval date. Then a closed range with orders exactly on both limits and just outside them, a range with only the start and one with only the end, and an undated order under each of these. The most valuable case has a rejected result ahead of an accepted one and checks that the accepted order sits in row 0 with its own number and id, since that is where a slip between i and the row would show.

@@ -2,7 +2,8 @@
  * A Swing dialog that lists purchase orders (Cb04 rows) in a grid and unapproves the quotations of
  * the orders still in the grid. initComponents lays out number and date range filters, two buttons
  * and the grid, gets the Cb04 DAO and defines the grid columns. Mostrar clears the grid, queries
- * the DAO with the four filter values and writes one row per result, keeping each record's id in a
+ * the DAO with the number and date filters and writes one row per result whose approval date is
+ * within the Aprovação range (a blank range accepts every result), keeping each record's id in a
  * hidden column. Desaprovar collects those hidden ids from every row still in the grid and passes
  * them to SCV2005BO on a MultitecSwingThread. A double click loads the selected order by id and
  * opens it in SCV2001. All three handlers rely on the fields and columns that initComponents
@@ -68,6 +69,11 @@
     private Label             lblDa02DtVctoFim2;
     private TextFieldData     txtDtIni;
     private TextFieldData     txtDtFim;
+    private Panel             pnlAprovacao;
+    private Label             lblAprovIni;
+    private Label             lblAprovFim;
+    private TextFieldData     txtAprovIni;
+    private TextFieldData     txtAprovFim;
     private Button            btnMostrar;
     private Button            btnDesaprovar;
     private Label             label4;
@@ -101,6 +107,11 @@
         this.lblDa02DtVctoFim2 = new Label();
         this.txtDtIni = new TextFieldData();
         this.txtDtFim = new TextFieldData();
+        this.pnlAprovacao = new Panel();
+        this.lblAprovIni = new Label();
+        this.lblAprovFim = new Label();
+        this.txtAprovIni = new TextFieldData();
+        this.txtAprovFim = new TextFieldData();
         this.btnMostrar = new Button();
         this.btnDesaprovar = new Button();
         this.label4 = new Label();
@@ -205,6 +216,34 @@
         }
         contentPane.add(this.pnlDatas2);
         this.pnlDatas2.setBounds(121, 0, 145, 70);
+
+        // ======== this.pnlAprovacao ========
+        {
+            this.pnlAprovacao.setBorder(new TitledBorder(null, "Aprovação", TitledBorder.LEADING, TitledBorder.TOP));
+            this.pnlAprovacao.setLayout(null);
+
+            // ---- this.lblAprovIni ----
+            this.lblAprovIni.setText("Inicial");
+            this.pnlAprovacao.add(this.lblAprovIni);
+            this.lblAprovIni.setBounds(new Rectangle(new Point(8, 23), this.lblAprovIni.getPreferredSize()));
+
+            // ---- this.lblAprovFim ----
+            this.lblAprovFim.setText("Final");
+            this.pnlAprovacao.add(this.lblAprovFim);
+            this.lblAprovFim.setBounds(new Rectangle(new Point(8, 48), this.lblAprovFim.getPreferredSize()));
+
+            // Both approval dates start blank, which means no limit. Orders without an approval
+            // date are listed only in that case.
+            // ---- this.txtAprovIni ----
+            this.pnlAprovacao.add(this.txtAprovIni);
+            this.txtAprovIni.setBounds(38, 17, 100, 20);
+
+            // ---- this.txtAprovFim ----
+            this.pnlAprovacao.add(this.txtAprovFim);
+            this.txtAprovFim.setBounds(38, 42, 100, 20);
+        }
+        contentPane.add(this.pnlAprovacao);
+        this.pnlAprovacao.setBounds(271, 0, 145, 70);
 
         // ---- this.btnMostrar ----
         this.btnMostrar.setText("Mostrar");
@@ -218,7 +257,7 @@
             }
         });
         contentPane.add(this.btnMostrar);
-        this.btnMostrar.setBounds(323, 26, 185, 30);
+        this.btnMostrar.setBounds(421, 26, 87, 30);
 
         // ---- this.btnDesaprovar ----
         this.btnDesaprovar.setText("Desaprovar");
@@ -316,7 +355,8 @@
         super.setComponenteFocoInicial(this.txtNumIni);
         // The initial focus goes to the first filter, and the tab order follows the filters and
         // then the two buttons.
-        super.setFocusOrder(this.txtNumIni, this.txtNumFin, this.txtDtIni, this.txtDtFim, this.btnMostrar, this.btnDesaprovar);
+        super.setFocusOrder(this.txtNumIni, this.txtNumFin, this.txtDtIni, this.txtDtFim, this.txtAprovIni, this.txtAprovFim,
+                this.btnMostrar, this.btnDesaprovar);
     }
 
     /**
@@ -339,22 +379,43 @@
                 (lista.size() <= 0)) {
                 return;
             }
+            int row = 0;
             for (int i = 0; i < lista.size(); i++) {
-                // addRow comes first, so result index i always matches grid row i when the six
-                // values are written. For example, the third result fills row 2.
+                // The DAO does not filter by approval date, so results outside the range are
+                // skipped here.
+                if (!this.estaNoPeriodo(lista.getDate(i, "cb04aprovdata"), this.txtAprovIni.getValorDate(), this.txtAprovFim
+                        .getValorDate())) {
+                    continue;
+                }
+                // Skipped results add no row, so the grid row is counted apart from result index
+                // i. For example, if the first result is skipped, the second one fills row 0.
                 this.sprDoc.addRow();
-                this.sprDoc.setValueAt(lista.getInteger(i, "cb04num"), i, "Número");
-                this.sprDoc.setValueAt(lista.getDate(i, "cb04data"), i, "Data");
-                this.sprDoc.setValueAt(lista.getString(i, "ab18codigo"), i, "PCD");
-                this.sprDoc.setValueAt(lista.getString(i, "ab18descr"), i, "PCD Descrição");
-                this.sprDoc.setValueAt(lista.getDate(i, "cb04aprovdata"), i, "Aprovação");
-                this.sprDoc.setValueAt(lista.getLong(i, "cb04id"), i, "id");
+                this.sprDoc.setValueAt(lista.getInteger(i, "cb04num"), row, "Número");
+                this.sprDoc.setValueAt(lista.getDate(i, "cb04data"), row, "Data");
+                this.sprDoc.setValueAt(lista.getString(i, "ab18codigo"), row, "PCD");
+                this.sprDoc.setValueAt(lista.getString(i, "ab18descr"), row, "PCD Descrição");
+                this.sprDoc.setValueAt(lista.getDate(i, "cb04aprovdata"), row, "Aprovação");
+                this.sprDoc.setValueAt(lista.getLong(i, "cb04id"), row, "id");
+                row++;
             }
         } catch (final Exception exc) {
             TelaErro.trataErro(exc, "Erro ao mostrar ordens de compra.");
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit leaves its side open. A null date is accepted
+     * only when neither limit is given.
+     */
+    private <T extends Comparable<? super T>> boolean estaNoPeriodo(final T data, final T inicio, final T fim) {
+        if (data == null) {
+            return (inicio == null) &&
+                   (fim == null);
+        }
+        return ((inicio == null) || (data.compareTo(inicio) >= 0)) &&
+               ((fim == null) || (data.compareTo(fim) <= 0));
     }
 
     /**
@@ -489,6 +550,26 @@
         return this.txtDtFim;
     }
 
+    public Panel getPnlAprovacao() {
+        return this.pnlAprovacao;
+    }
+
+    public Label getLblAprovIni() {
+        return this.lblAprovIni;
+    }
+
+    public Label getLblAprovFim() {
+        return this.lblAprovFim;
+    }
+
+    public TextFieldData getTxtAprovIni() {
+        return this.txtAprovIni;
+    }
+
+    public TextFieldData getTxtAprovFim() {
+        return this.txtAprovFim;
+    }
+
     public Button getBtnMostrar() {
         return this.btnMostrar;
     }
